When binding a phone fails, the dialog shows only the error message and says nothing about which number was being bound. A mistyped digit is easy to miss, because the user has to go back and compare from memory. The failure dialog should also show the number in full, on its own line below the message. An ordinary 11-digit mobile number should be spaced 3-4-4 so it can be checked at a glance; anything else should appear as it is. If there is no number or no message, the dialog should stay as it is today.

On failure, onError dismisses the loading state, clears the fragment's request field and calls owner.showDialog(errMsg). The text is passed through untouched, so the user sees whatever reason came back and nothing about the attempt itself. For a step whose whole input is a phone number, that leaves out the one detail the user can act on. A wrong digit and a real refusal look the same unless the message happens to say more.

The number should be within reach at that moment. The fragment has a bindInfo with a phone on it, and that is probably the value the request was built from, though this still has to be checked against the place where the request is made. The saved login phone is no substitute: the error path itself blanks it with setLoginPhone("") right after the dialog call, and before that it would probably hold an earlier value, not the one just tried. Reading bindInfo also means the order of the existing calls can stay as it is.

I compose the text in a small private method and hand the result to the same showDialog call. The number goes on a second line with no label. A label would be visible wording, and this callback takes its wording from string resources, so a hard-coded word here would be out of place. A bare phone number under an error about binding a phone explains itself. The success toast needs nothing similar, since there is nothing for the user to correct there.

I considered masking the middle digits, as is common when a number is displayed. That would defeat the purpose: a typo in the hidden part would stay hidden, and the number is one the user is working with on their own screen. Spacing helps instead. Eleven digits in a row are hard to compare, while groups of three, four and four match how mobile numbers are usually read aloud. The spacing exists only in the dialog text, and bindInfo.phone is not modified.

Take the message "Binding failed" and the phone 13900001234. Today the dialog receives "Binding failed" alone. With the new lines it receives "Binding failed", a line break, and "139 0000 1234". If the phone were 139****1234, which is also eleven characters long, the digit check rejects the grouping and the second line reads 139****1234 exactly as held. A landline such as 010-12345678 has twelve characters, so it is likewise left as written.

Some cases must keep the present text. If errMsg is null or blank, I return it as it came, because a dialog holding only a number would look like a statement about that number rather than a failure, and showDialog goes on receiving what it receives now. If bindInfo is null, or its phone is null or blank, the message also goes through unchanged, so there is never a dangling empty line. Spaces around the phone are trimmed before grouping, so " 13900001234 " is shown like the plain number. The message itself is not trimmed.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Grouping is meant for the plain mobile form only, and everything outside that form falls back to the raw value, so the worst result is a number without spaces. The class comment says that an error shows the message in a dialog, so it has to mention the number too. The constructor keeps its signature, and the fragment that creates this callback with itself as the argument needs no change.

A test should pin down the string given to showDialog for an 11-digit number, for a masked one, for a missing bindInfo, for a blank phone and for a null message. It should also confirm that the request field is null and that the saved phone, user name and password are still blanked after an error. One thing to look at by hand is whether the dialog renders the line break; it probably does, since it is a plain message dialog, but that depends on the fragment's showDialog.

@@ -4,7 +4,7 @@
  * fragment's request field. Success stores the input credentials in the account database, marks
  * the app for refresh, sends the login broadcast, saves the bound phone and requests store card,
  * KTV booking and member card status. Error clears the saved phone and credentials and shows the
- * message in a dialog.
+ * message in a dialog, followed by the phone number that was being bound when there is one.
  */
 package com.baidu.tuan.business.login;
 
@@ -22,6 +22,11 @@
 import com.nuomi.merchant.R;
 
 class BindPhoneCallback extends BaseResponseCallback<BaseResponse2> {
+
+    // A mobile number has 11 digits and is shown in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     final BindAccountFragment owner;
 
@@ -59,12 +64,46 @@
                 owner.getString(R.string.bind_account_fragment_submit_succ_click_name));
     }
 
+    /**
+     * Puts the phone number being bound on its own line below the error message, so that the
+     * user can check it for typos. Without a message or a number the message is returned as is.
+     */
+    private String appendPhone(String errMsg) {
+        if (null == errMsg || errMsg.trim().length() == 0) {
+            return errMsg;
+        }
+        final String phone = null == owner.bindInfo ? null : owner.bindInfo.phone;
+        if (null == phone || phone.trim().length() == 0) {
+            return errMsg;
+        }
+        return errMsg + "\n" + groupDigits(phone.trim());
+    }
+
+    /**
+     * Spaces a plain mobile number for reading; any other form, such as a masked number, is
+     * returned unchanged.
+     */
+    private static String groupDigits(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
+    }
+
     @Override
     public void onError(MapiRequest mapiRequest, MapiResponse mapiResponse, String errMsg) {
         // Loading is dismissed before the request field is cleared and the dialog is shown.
         owner.dismissLoading();
         owner.request = null;
-        owner.showDialog(errMsg);
+        owner.showDialog(appendPhone(errMsg));
         BUApplication.getPreference().setLoginPhone("");
         BUApplication.getPreference().setLoginInputUsername("");
         BUApplication.getPreference().setLoginInputPassword("");
